ConfirmDialog handles its three buttons by hand, three times over. The constructor looks up each button and then wires its click in a second run of near-identical lines, so one button's id sits far from its callback. Every show method spells out the visibility change on its own. Adding a fourth button or changing how "shown" works means touching several parallel lines and hoping they stay in step. Please tidy this so each button is wired in one place and "shown" is defined once. Callers must see exactly the same behaviour and public methods.

The constructor creates an untitled Dialog and inflates the confirm layout. It then does two separate jobs for the buttons. First it assigns btnOk, btnNo and btnCancel from three findViewById calls. Then, in a second group of lines, it attaches a click listener to each one that forwards to onDialogOk, onDialogNo or onDialogCancel. A comment about the captured listener sits wedged between the second and third listener lines, as if it concerned only the cancel button. The pairing of a view id with its callback is split across two places.

The four show methods have the same shape. showTitle, showOkButton, showNoButton and showCancelButton each do nothing but call setVisibility(View.VISIBLE) on one field. The class comment promises that the title and each button stay hidden until their show method runs. That is a rule about the whole dialog, yet nothing in the code states it once. Each method restates it.

For the buttons I want one small private method that takes a view id and a View.OnClickListener. It finds the button in the dialog's content view, attaches the listener and returns the button, so the constructor can assign the final field straight from it. Each button then becomes one line that ties its id to its callback. I keep the callbacks as the same lambdas, v -> listener.onDialogOk() and so on, rather than switching to method references such as listener::onDialogOk. A method reference evaluates listener when the dialog is built. The lambda reads it only on click. Keeping the lambda means the timing of any failure from the listener stays as it is today.

Calling a private instance method from the constructor is safe here. The helper reads only dialog, and dialog is assigned and has its content view set before the first button is bound. The final fields are still each assigned exactly once, from the helper's return value. The only change in order is that each button is found and wired in turn instead of all being found first. Nothing observes the difference, because the dialog is not shown until a caller asks.

I considered going further and replacing the three button fields with an array indexed by private constants. Then the show and text methods could become one-line delegations to indexed helpers. It removes a little more repetition, but it trades readable names like btnNo for index arithmetic in a class this small. It also makes the setters harder to follow. The named fields are not the problem. The scattered wiring is, so I keep the fields.

For visibility I add a private static helper that takes any View and makes it visible. The four show methods call it. TextView and Button are both Views, so one helper covers the title and the buttons alike. Its doc comment can state the rule the class comment already implies: nothing in this class hides a view again, so each show call is a one-way switch for the life of the dialog. That is true of the current code, since no method sets any other visibility.

The text setters setTitle, setMessage, setOkText, setNoText and setCancelText are each a single setText call on a field. A helper there would only rename setText, so I leave them alone. Their comments, about a title staying hidden until shown and button texts applying regardless of visibility, stay accurate.

The comment about the listener being captured at construction and not swappable is still true. I move it above the three binding lines, where it describes all of them rather than the cancel button alone. The file header's remark that the three buttons are bound to one listener at construction also stays correct.

No public signature changes, and nothing outside the class can tell the difference. SelectServitorFragment builds the dialog with itself as listener. It shows the dialog and then reveals the OK, Cancel and No buttons and sets the OK and No texts, and it calls dismissDialog from its handlers. PaymentActivity holds a ConfirmDialog, reveals the title and Cancel button, sets texts and dismisses. All of those calls keep the same names and effects.

Two examples show that the behaviour holds. Take the fragment's dialog after showNoButton and a tap on No. Today btnNo's own listener calls listener.onDialogNo(), and the fragment's override runs. After the change, bindButton has attached the same lambda to the view found under R.id.btnDialogNo, so the tap still reaches onDialogNo. For a screen that does not override it, the interface's default still does nothing. Now take PaymentActivity calling showCancelButton. Today btnCancel's visibility becomes View.VISIBLE directly. After the change, reveal(btnCancel) sets View.VISIBLE on the same button, and the OK and No buttons keep whatever visibility the layout gave them.

There are a few edge cases. If the layout lacked one of the ids, findViewById would return null. Today setOnClickListener would then fail in the constructor, and inside the helper it fails in the same way at the same stage. A null listener still fails only when a button is clicked, as it does now. Calling a show method twice just sets VISIBLE again, as before.

A test should build the dialog with a recording listener and click each of the three buttons. It should assert that exactly onDialogOk, onDialogNo or onDialogCancel fires for the matching button. It should check that the title and the buttons report VISIBLE after their show methods. It should also check that a button whose show method was never called keeps the visibility the layout gave it. Finally it should confirm that text set before a show call is kept once the button appears.

@@ -35,14 +35,22 @@
         dialog.setContentView(R.layout.dialog_confirm);
         txtTitle = dialog.findViewById(R.id.txtDialogTitle);
         txtMessage = dialog.findViewById(R.id.txtDialogMessage);
-        btnOk = dialog.findViewById(R.id.btnDialogOk);
-        btnNo = dialog.findViewById(R.id.btnDialogNo);
-        btnCancel = dialog.findViewById(R.id.btnDialogCancel);
-        btnOk.setOnClickListener(v -> listener.onDialogOk());
-        btnNo.setOnClickListener(v -> listener.onDialogNo());
         // The listener is captured here and cannot be swapped later. Make a new ConfirmDialog for
         // a different listener.
-        btnCancel.setOnClickListener(v -> listener.onDialogCancel());
+        btnOk = bindButton(R.id.btnDialogOk, v -> listener.onDialogOk());
+        btnNo = bindButton(R.id.btnDialogNo, v -> listener.onDialogNo());
+        btnCancel = bindButton(R.id.btnDialogCancel, v -> listener.onDialogCancel());
+    }
+
+    /**
+     * Finds a button in the dialog's content view and routes its clicks to the given listener.
+     * The content view must already be set. The button keeps the visibility the layout gives it
+     * until its show method runs.
+     */
+    private Button bindButton(int id, View.OnClickListener onClick) {
+        Button button = dialog.findViewById(id);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     public void showDialog() {
@@ -54,19 +62,27 @@
     }
 
     public void showTitle() {
-        txtTitle.setVisibility(View.VISIBLE);
+        reveal(txtTitle);
     }
 
     public void showOkButton() {
-        btnOk.setVisibility(View.VISIBLE);
+        reveal(btnOk);
     }
 
     public void showNoButton() {
-        btnNo.setVisibility(View.VISIBLE);
+        reveal(btnNo);
     }
 
     public void showCancelButton() {
-        btnCancel.setVisibility(View.VISIBLE);
+        reveal(btnCancel);
+    }
+
+    /**
+     * Makes a view visible. Nothing in this class hides a view again, so each show method is a
+     * one-way switch for the life of this dialog.
+     */
+    private static void reveal(View view) {
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
